The car window dialog always offers closed, half open and fully open, whatever the car can do. A screen for a car whose windows have no half-open position still shows that choice, and the user can submit it. Callers should be able to say which of the existing codes a dialog offers, both before it is first shown and on a dialog that is kept and shown again. If the preselected option is not offered, nothing should be preselected. Offering no code, or an unknown one, should be refused with a clear error. Callers that ask for nothing special keep all three options.

The options are fixed where the list is built. buildPictureList clears pictures and adds three entities with the codes "0", "3" and "4", and the only thing a caller can influence is which one starts out selected, through mType. Nothing lets a caller say that a position does not exist on a given car, so a half-open choice is offered even where it makes no sense, and the user can pick it.

The natural place to narrow the choice is the list itself. Everything the dialog displays starts from pictures, and bindData hands that list to the adapter when the adapter is empty. If buildPictureList drops the options that are not offered, the rest of the dialog needs no notion of a hidden option. I prefer that to hiding rows in the adapter, which is shared code outside this class and would still hold entries that the user cannot see but that might be selected.

For the caller's side I choose a setter that returns the dialog, called setOfferedCodes, rather than another constructor argument. RemoteQuickStore constructs the dialog with a context and a mode and chains setOnItemClickListener onto it, so a second chainable call fits how the class is already used and leaves the constructor alone. It also suits a dialog that is kept and shown repeatedly, which the comment in bindData explicitly expects. The argument is a set of codes and not of mType indexes, because the codes are what the entities carry and what the listener deals in.

The starting value is all three codes, held in one constant that also serves for validation. With mType 1 and no call to the setter, the list today is "0", "3", "4" with "3" selected. Under the new code the filter keeps every entry, so the result is the same three in the same order with the same selection. Existing callers therefore need no change.

Now take mType 0 and a car without a half-open position. Today the list is "0", "3", "4" with "0" selected, and there is no way to ask for less. With setOfferedCodes("0", "4"), buildPictureList still creates the three entities, then retains only those whose code is offered, leaving "0" and "4" with "0" selected. Passing "4", "0" gives the same list, because the order comes from the building code and not from the argument, and a repeated code collapses in the set.

The awkward case is a preselected option that is not offered: mType 1 with "0" and "4". The entity for "3" is the one marked selected, and it is filtered out, so two unselected options remain. I could move the selection to a neighbour, but for something that operates a car's windows I do not want the dialog to choose a position the user never picked. Starting with nothing selected is already what an mType outside 0..2 produces, so it is a state the class knows. Submitting in that state probably reports an empty code just as it does for such an mType, and I leave that as it is.

Bad input deserves a firm answer. An empty choice would leave an empty list and a grid with no columns, which the grid layout would reject later with a message that says nothing about codes. An unknown code such as "5" would simply never match, so a typing mistake would silently lose an option. Both are programming errors, so the setter uses require and names the allowed codes and the ones it received. The check comes before the assignment, so a refused call leaves the previous choice in force.

Timing is the other thing to get right. Before the first show there is no adapter, and storing the codes is enough because onCreate builds the list afterwards. Once the adapter exists, storing alone would have no effect: bindData adds items only to an empty adapter, so a later show would keep the old options. In that case the setter runs buildPictureList, initViews and bindData again, the same sequence as at creation. That gives a fresh, empty adapter and a grid sized for the new count.

The cost of rebuilding is that the selection goes back to what mType says, so a tap made earlier is forgotten. I think that is right when the set of choices itself changes, and I state it in the documentation of the setter. Several comments also speak of exactly three options, and they have to be reworded to stay true.

Tests should pin down that the default list still has three codes in order, that "0" and "4" with mType 0 leave "0" selected, and that the same codes with mType 1 leave nothing selected. One more should change the codes on a dialog already shown and check the adapter's contents, and another should expect an IllegalArgumentException for no codes and for "5".

@@ -1,5 +1,6 @@
 /*
- * Centred dialog for picking one of three window-opening options in a single-row grid. onCreate
+ * Centred dialog for picking one of up to three window-opening options in a single-row grid. All
+ * three are offered unless setOfferedCodes narrows them. onCreate
  * sets the layout, builds the options, sets up the grid and window, then binds the adapter, in
  * that order. show binds again. Submit reports the selected option's code to the listener and
  * closes the dialog; the close icon only dismisses it.
@@ -19,6 +20,7 @@
 
 /**
  * mType picks the preselected option: 0, 1 and 2 map to the codes "0", "3" and "4" built below.
+ * If setOfferedCodes leaves that option out, nothing is preselected.
  */
 class CarWindowDialog(context: Context, val mType: Int = 0) :
     Dialog(context, R.style.app_common_centerDialog_style), View.OnClickListener {
@@ -29,6 +31,18 @@
     private var listener: OnItemClickListener? = null
     private var adapter: CarWindowAdapter? = null
 
+    companion object {
+        /**
+         * Every code buildPictureList can build, in display order.
+         */
+        private val ALL_CODES = setOf("0", "3", "4")
+    }
+
+    /**
+     * Codes of the options to show. Never empty, and all three until setOfferedCodes is called.
+     */
+    private var offeredCodes: Set<String> = ALL_CODES
+
     /**
      * Backing list for the options, refilled by buildPictureList and handed to the adapter in
      * bindData.
@@ -36,14 +50,17 @@
     private val pictures = mutableListOf<PictureEntity>()
 
     /**
-     * Clears and refills the list, so repeated calls keep exactly three options with one selected.
-     * Any mType outside 0..2 leaves none selected.
+     * Clears and refills the list, so repeated calls never pile up options. Only the offered codes
+     * are kept, with at most one option selected. Any mType outside 0..2, or one whose option is
+     * not offered, leaves none selected.
      */
     fun buildPictureList(): List<PictureEntity> {
         pictures.clear()
         pictures.add(PictureEntity(select = mType == 0, value = ResourceUtils.instance.getString(R.string.关闭), code = "0"))
         pictures.add(PictureEntity(select = mType == 1, value = ResourceUtils.instance.getString(R.string.半开), code = "3"))
         pictures.add(PictureEntity(select = mType == 2, value = ResourceUtils.instance.getString(R.string.全开), code = "4"))
+        // Filtering after building keeps the display order independent of the caller's order.
+        pictures.retainAll { it.code in offeredCodes }
         return pictures
     }
 
@@ -70,7 +87,7 @@
 
     fun bindData() {
         // Items are added only while the adapter holds none. Calling bindData from both onCreate
-        // and show, or on repeated shows, therefore never adds the three options twice.
+        // and show, or on repeated shows, therefore never adds the options twice.
         if (adapter?.getData()?.any() != true) adapter?.addItems(pictures)
         // Tapping the already selected option does nothing. Otherwise the old selection is cleared
         // first, so at most one option stays selected.
@@ -109,6 +126,31 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the options with the given codes, for a car whose windows cannot take
+     * every position. The display order does not depend on the order of the codes.
+     *
+     * Works before the first show and on a dialog that was already shown. In the second case the
+     * options are rebuilt, and the selection goes back to the one mType asks for.
+     *
+     * Throws IllegalArgumentException when no code or an unknown code is given.
+     */
+    fun setOfferedCodes(vararg codes: String): CarWindowDialog {
+        // No code would leave the grid without columns, and an unknown one could never be shown.
+        require(codes.isNotEmpty() && codes.all { it in ALL_CODES }) {
+            "Offered codes must be one or more of $ALL_CODES, got [${codes.joinToString()}]"
+        }
+        offeredCodes = codes.toSet()
+        // Without an adapter onCreate has not run yet, and it will build the list itself. Later
+        // on, initViews supplies an empty adapter and a grid that fits the new option count.
+        if (adapter != null) {
+            buildPictureList()
+            initViews()
+            bindData()
+        }
+        return this
+    }
+
     override fun onClick(view: android.view.View?) {
         val vid = view?.id
         when (vid) {
